The bazooka plays the bow hold animation, but how long the player holds it makes no difference. A release one tick after starting fires the same full 4.4-speed shot as a long draw. A player with no ammunition in survival can still start the hold, and the release then silently does nothing.

The launcher should behave like a charged weapon. The shot's power should build over about a second of holding. A release that is too early should fire nothing and cost nothing. A full draw should give a critical shot. The hold should only start when a shot is actually possible.

Right now `func_77615_a` ignores `timeLeft` completely. Once it finds ammunition, or the player's `field_75098_d` flag is set, it calls `shoot(world, entity, field_77697_d, 2.2F, 800, 1)`. Every release therefore gives launch speed 4.4, sound pitch from the 2.2 power term, and the same damage. The Javadoc on that method even says so: the shot is the same whatever `timeLeft` says. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the item looks and feels like something you draw, but the draw does nothing.

There is a second gap in `func_77659_a`. It calls `func_184598_c(hand)` and reports SUCCESS unconditionally. A survival player with no ammunition enters the bow pose and holds it for as long as they like. On release, the condition `field_75098_d || stack != ItemStack.field_190927_a` is false and nothing happens. Nothing tells the player why.

For the charge I want a curve that gives a short tap something weak and a full draw the old behaviour. The time held is `func_77626_a(itemstack) - timeLeft`, because the use count starts at the use duration and counts down. I turn that into seconds over a full-charge window of 20 ticks. The charge is `(s*s + 2*s) / 3`, capped at 1. This ramps slowly at first and reaches exactly 1 at one second: at 20 ticks s is exactly 1.0F, and 1 + 2 over 3 is exactly 1.0F in float arithmetic. That means the full-charge test `charge >= 1.0F` is reliable and not exposed to rounding.

Some concrete values. At 2 ticks s is 0.1, and the charge is (0.01 + 0.2) / 3 = 0.07. At 5 ticks s is 0.25, giving (0.0625 + 0.5) / 3 = 0.1875. At 10 ticks it is (0.25 + 1) / 3, about 0.417. Anything at 20 ticks or more is 1. Zero or negative tick counts return 0 directly, so an odd `timeLeft` larger than the duration cannot produce a negative power.

The power passed to `shoot` becomes `MAX_POWER * charge`, with `MAX_POWER` at 2.2. A full draw therefore reproduces the current shot exactly: power 2.2 and speed 4.4. Today a release with `timeLeft` 71995 fires at 4.4. Under the new lines that release is 5 ticks, charge 0.1875, power 0.4125 and speed 0.825. A release with `timeLeft` 71980 is 20 ticks and fires at 4.4 as before, now also flagged critical. The sound pitch in `shoot` already adds `power / 2`, so it drops naturally for weak shots with no extra work. Damage stays 800 and knockback 1. The arrow's own impact handling should scale the dealt damage with speed, so a tap is also weaker in effect, probably without anything further here.

Very short taps should not fire at all. I put the floor at a charge of 0.1, which at the curve above lands between 2 ticks (0.07) and 3 ticks (about 0.1075). That check sits in the same condition as the ammunition check, so a too-early release skips everything in one place: no projectile, no `func_222118_a` wear, no ammunition spent and no pickup status set. Putting it there rather than returning early keeps the method in its existing single nested-if style.

Critical shots need a way through `shoot`. The existing six-argument World overload hard-codes `func_70243_d(false)` before `func_217376_c` adds the entity. I could set the flag on the returned entity afterwards, as the release already does with `field_70251_a`. But that would make the comment "Every setting is applied before func_217376_c adds the projectile" untrue for this path. Instead I add a seven-argument overload with a boolean `critical` and make the old six-argument one delegate with `false`. Existing callers passing six numbers, including a direct call with power 0, keep compiling and keep getting a non-critical projectile. Java picks the overload by argument count, so there is no ambiguity.

For the start of the hold, the ammunition lookup is needed in two places now. It first goes through `ShootableItem.func_220005_a`, then falls back to a slot-order walk of `field_70462_a` when the result is exactly `ItemStack.field_190927_a`. I move it into a static helper on `ItemRanged` that takes a `PlayerEntity`, keeping its comments. `func_77615_a` calls it with the `ServerPlayerEntity` it already casts. `func_77659_a` calls it with whatever player it gets, on either side. Both `field_71071_by` and `field_71075_bZ` are on `PlayerEntity`, so nothing about the lookup needs the server type.

When the player lacks both the flag and ammunition, `func_77659_a` now returns FAIL with the held stack and does not call `func_184598_c`. This mirrors the release condition minus the charge part, which cannot be known yet. I keep the release-side lookup rather than trusting the one at the start. The player can drop or move the ammunition during a long hold, and the release must spend from the stack that exists then.

I considered scaling damage by the charge instead of, or as well as, the power. That would double-count, since the projectile's speed already feeds its impact. It would also make a full draw differ from today's shot, which I want to keep identical. I also considered leaving `func_77659_a` alone and only adding the charge. But then a survival player without ammunition still gets a pointless drawn pose, which is exactly the confusing case, and it costs only a few lines once the lookup is shared.

The mob-facing overload `shoot(LivingEntity, LivingEntity)` is untouched in behaviour. It still fires at 1.6 * 2.75 = 4.4 with inaccuracy 12 and no critical flag. Its comment compared that speed to "the launcher's 2.2 * 2". That is now only true of a fully charged launcher shot, so I reword it.

Several comments become false and must be mended. The file header described the release as always spawning through "the first shoot overload" and said "both shoot overloads read arrow". There are now three overloads, one of which reaches `arrow` only through delegation. The `arrow` field's Javadoc has the same "both" wording. The `ItemRanged` Javadoc said nothing happens at use start. The release Javadoc called the power a constant. The shoot Javadoc should explain the critical flag and how the pitch range moves with a charged power. I keep the existing examples for power 2.2, since they still hold for a full draw.

Tests should pin the curve itself: 0 and 2 ticks below the minimum, 5 ticks at 0.1875, and 20 and 40 ticks both at 1. On release, `timeLeft` 72000 in survival with ammunition should spawn nothing and leave both the ammunition count and the launcher's damage unchanged. `timeLeft` 71980 should spawn one critical projectile, with a motion length near 4.4, and spend one ammunition. A survival player with an empty inventory should get FAIL from `func_77659_a`, with no active hand set. A creative player should still start the hold. Any existing firing helper that releases immediately will now need to pass a smaller `timeLeft` to get a shot; that difference is exactly what this change is for.

@@ -1,13 +1,16 @@
 /*
  * Defines a bow-style ranged item, the arrow-type projectile it fires, and the renderer and box
- * model that draw that projectile. When a use hold ends on the server, the item looks for
- * ammunition matching Blocks.field_222388_bz. It then spawns a projectile through the first shoot
- * overload, wears the item by one point, and spends one ammunition unless the player's
+ * model that draw that projectile. A use hold only starts when ammunition matching
+ * Blocks.field_222388_bz is found or the player's field_75098_d flag is set. When the hold ends on
+ * the server, the ticks it lasted set a charge between 0 and 1; a charge under the minimum fires
+ * nothing and spends nothing. Otherwise the item spawns a projectile through the World-based shoot
+ * overload that takes a critical flag, with power scaled by the charge and a full charge marked
+ * critical. It then wears the item by one point, and spends one ammunition unless the player's
  * field_75098_d flag is set. The projectile runs Bossx1exProcedure with its position and world
  * from three hooks, and removes itself in the tick hook once field_70254_i is true. The two static
- * ObjectHolder fields are shared state: the entity constructors, renderer registration and both
- * shoot overloads read arrow, so they depend on the registry having filled it. A second shoot
- * overload aims from one living entity at a given target.
+ * ObjectHolder fields are shared state: the entity constructors, renderer registration and every
+ * shoot overload read arrow, directly or through delegation, so they depend on the registry
+ * having filled it. A separate shoot overload aims from one living entity at a given target.
  */
 package net.mcreator.truequesii.item;
 
@@ -71,8 +74,8 @@
 	public static final Item item = null;
 	/**
 	 * Injected the same way from the entity type registered as entitybulletbossx_1; the packet
-	 * constructor, the renderer registration and both shoot overloads read it, so none of them may
-	 * run before injection.
+	 * constructor, the renderer registration and every shoot overload read it, the World-based one
+	 * without a critical flag through the one with it, so none of them may run before injection.
 	 */
 	@ObjectHolder("trueques_ii:entitybulletbossx_1")
 	public static final EntityType arrow = null;
@@ -110,10 +113,26 @@
 	}
 
 	/**
-	 * Nothing fires when use begins; all ammunition handling and spawning happens in func_77615_a
-	 * when the hold ends.
+	 * Nothing fires when use begins; func_77659_a only refuses to start a hold that could never
+	 * fire. The ammunition is spent and the projectile spawned in func_77615_a when the hold ends,
+	 * with a power that grows with how long the hold lasted.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a fully charged shot; shoot doubles it into a launch speed of 4.4, the same as
+		 * every shot had before charging existed.
+		 */
+		public static final float MAX_POWER = 2.2F;
+		/**
+		 * Ticks of holding that give a full charge, one second at 20 ticks per second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release fires nothing and spends neither ammunition nor
+		 * durability; with the curve in getCharge it is first reached at 3 ticks.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			// Must stay equal to the path in the ObjectHolder string for item.
@@ -123,8 +142,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the hold with the hand that was used and reports SUCCESS with the stack in
-			// that hand.
+			// A hold that could never fire is refused: without the field_75098_d flag and without
+			// matching ammunition, the hand is not set active and FAIL is reported with the stack
+			// in that hand. The release repeats the lookup, since the ammunition may move while
+			// the hold lasts.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise starts the hold with the hand that was used and reports SUCCESS with the
+			// stack in that hand.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -138,46 +164,77 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so a hold is in practice ended by
-			// the player releasing it.
+			// the player releasing it. The ticks held are this value minus timeLeft.
 			return 72000;
 		}
 
 		/**
+		 * Finds the ammunition stack for a shot, or ItemStack.field_190927_a when there is none.
+		 * Used both before a hold starts and when it ends, so the two always agree on what counts
+		 * as ammunition.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// First lookup goes through ShootableItem.func_220005_a, with a predicate comparing
+			// each candidate's item to that of a fresh one-count stack of Blocks.field_222388_bz.
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == (new ItemStack(Blocks.field_222388_bz, 1)).func_77973_b());
+			// The empty constant is compared by reference, so the fallback runs only when the
+			// lookup returned exactly field_190927_a. It walks the main inventory list in slot
+			// order and keeps the first non-null stack with the matching item.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == (new ItemStack(Blocks.field_222388_bz, 1)).func_77973_b()) {
+						stack = teststack;
+						break;
+
+					}
+
+				}
+
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks a hold lasted into a charge between 0 and 1. The ticks become seconds
+		 * over FULL_CHARGE_TICKS, s, and the charge is (s * s + 2 * s) / 3, capped at 1. So 2
+		 * ticks give 0.07, 5 ticks give 0.1875, 10 ticks about 0.417, and 20 ticks or more give
+		 * exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0.0F;
+			}
+			float seconds = (float) ticksHeld / FULL_CHARGE_TICKS;
+			float charge = (seconds * seconds + seconds * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
+		/**
 		 * Only the server side acts, and only for a ServerPlayerEntity, so the shot is spawned
-		 * once. The power of 2.2 is a constant, so the shot is the same whatever timeLeft says
-		 * about how long the hold lasted.
+		 * once. The power is MAX_POWER times the charge that getCharge gives for the ticks held,
+		 * so a short hold fires a slow shot and a hold under MIN_CHARGE fires none.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First lookup goes through ShootableItem.func_220005_a, with a predicate
-				// comparing each candidate's item to that of a fresh one-count stack of
-				// Blocks.field_222388_bz.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == (new ItemStack(Blocks.field_222388_bz, 1)).func_77973_b());
-				// The empty constant is compared by reference, so the fallback runs only when the
-				// lookup returned exactly field_190927_a. It walks the main inventory list in slot
-				// order and keeps the first non-null stack with the matching item.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(Blocks.field_222388_bz, 1)).func_77973_b()) {
-							stack = teststack;
-							break;
-
-						}
-
-					}
-
-				}
-
-				// Fires either when the player's field_75098_d flag is set, even with no
-				// ammunition found, or when a matching stack exists; otherwise the release does
-				// nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Inside shoot the speed becomes 2.2 * 2 = 4.4, with damage 800 and knockback
-					// 1; field_77697_d is passed as the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.2F, 800, 1);
+				// The same lookup that allowed the hold to start, repeated because the ammunition
+				// may have moved or run out while the hold lasted.
+				ItemStack stack = findAmmo(entity);
+				// The ticks held are the use duration minus what was left, so timeLeft 71995
+				// counts 5 ticks and timeLeft 71980 counts 20.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+
+				// Fires only when the charge reaches MIN_CHARGE and either the player's
+				// field_75098_d flag is set, even with no ammunition found, or a matching stack
+				// exists; otherwise the release does nothing and nothing is worn or spent.
+				if (charge >= MIN_CHARGE && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// Inside shoot the speed becomes MAX_POWER * charge * 2: 4.4 at full charge
+					// and 2.2 * 0.1875 * 2 = 0.825 after 5 ticks, with damage 800 and knockback
+					// 1. Only a full charge is critical; field_77697_d is passed as the Random for
+					// the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 800, 1, charge >= 1.0F);
 					// Costs the held launcher one point through func_222118_a; the callback
 					// receives the player and calls func_213334_d with its active hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -871,15 +928,25 @@
 	}
 
 	/**
+	 * Same as the overload with a critical flag, passing false, so the projectile is never
+	 * critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2 with inaccuracy 0, so 2.2
 	 * gives 4.4. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.nextFloat(); for
-	 * power 2.2 it lies above 0.667 + 1.1 = 1.767 and up to 2.1.
+	 * power 2.2 it lies above 0.667 + 1.1 = 1.767 and up to 2.1, and a weaker charged shot lowers
+	 * it by half the missing power. The critical flag is passed to func_70243_d before the
+	 * projectile is added.
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Every setting is applied before func_217376_c adds the projectile to the world.
@@ -903,7 +970,7 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part is aimY minus the projectile's start y, plus 0.2 of the horizontal
 		// distance; with dx 3 and dz 4 the distance is 5, adding 1.0. The speed 1.6 * 2.75 = 4.4
-		// equals the launcher's 2.2 * 2.
+		// equals a fully charged launcher shot's 2.2 * 2, and this shot is never critical.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F * 2.75f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(800);
